When a home-page request fails, observers learn only that it failed: the first-page loads set a failure flag, and loading more posts null. A screen that wants to offer "try again" must remember the channel, section and page number of the failed call itself. Let a screen ask the view model to repeat whatever failed last, with the same arguments, and tell it whether anything was sent. A request that a newer one has replaced must not be repeated, nor a load-more that preceded a reload of its list. Existing calls and published results stay as they are.

The three get methods report failure in two ways. getDiscoverData and getHomeMaleFemaleFrequencyData set their Boolean LiveData to true, and getMoreData posts null into whichever load-more LiveData the type selects. None of these signals says which call failed. The arguments are gone once the failure callback runs, so a fragment that wants a retry button has to keep its own copy of channelId, or of recommendId and page_num.

That burden falls on two screens. MaleFemaleFrequencyFragment calls getHomeMaleFemaleFrequencyData and getMoreData with type "2", while NewDiscoverFragment calls getDiscoverData and getMoreData with type "1". Each would need the same bookkeeping. The page number is the awkward part, because a fragment probably advances its counter before or after the call, and a retry must ask for the page that failed, not the next one. The view model already has the exact arguments in hand, so it is the right place to hold them.

The simplest idea is one nullable lambda per request kind, set in the failure callback and cleared on success. That goes wrong when calls overlap. Suppose channel 1 is requested, then channel 2, and channel 2 succeeds before channel 1 fails. The late failure would store channel 1, and a retry would load a channel that the user has left. So I need to know whether a failure belongs to the latest call of its kind.

I therefore add a small private class, RetrySlot, that holds the latest call as a lambda, an attempt number and a failed mark. Its start method replaces the lambda, clears the mark and returns a new number. Its fail method sets the mark only if the number it receives is still the current one. I prefer a counter to comparing the lambdas themselves, since Kotlin does not promise anything useful about lambda identity.

There are four slots, one for each kind of result: the discover data, its load-more, the male/female data and its load-more. One shared slot would be too coarse, because a load-more that starts while the first page is still pending would hide the failure of that first page. In getMoreData I choose the slot by the same type == "1" test that already chooses the LiveData, so any other string goes to the male/female slot, just as its result goes to maleFemaleMoreData.

A reload needs one more rule. Assume page 3 fails and the user then reloads the first page successfully. Repeating page 3 afterwards would probably append it to a list that holds only page 1. Both first-page methods therefore drop the load-more slot of their own list when they start. Dropping also advances the attempt number, so a load-more that was still running at that moment cannot mark itself as failed later.

The public entry point is a single function, retryFailed, which goes through the slots and returns true if at least one request was sent. Both fragments obtain their view model with viewModels(), so each instance should serve one screen, and a single function is enough for either. The Boolean lets the screen decide whether to show a loading state or leave things alone. I use count rather than any, because any would stop at the first slot that sends something. First-page slots come before their load-more slots, so if both have failed, the repeated first page drops the load-more and only the first page goes out.

Take an example with getHomeMaleFemaleFrequencyData(1) failing. Under the present lines responseMaleFemaleFailData becomes true and the value 1 is lost to everyone except the caller. Under the new lines the flag still becomes true, and a following retryFailed() calls getHomeMaleFemaleFrequencyData(1) again and returns true. A second retryFailed() while that call is pending returns false, because start has cleared the failed mark, so a double tap on the button sends one request.

For load-more, take getMoreData("1", 7, 3) failing. Today mainMoreDiscoverData receives null and nothing else remains of the call. With the new lines it still receives null, and retryFailed() sends recommend_id 7 and page_num 3 again. If getDiscoverData is called between the failure and the retry and that call succeeds, retryFailed() sends nothing and returns false.

The order inside the failure callbacks matters. I mark the slot before the LiveData is set, because an active observer can run synchronously from the value assignment. If it asked for a retry at that moment and the mark came afterwards, it would be told that there is nothing to repeat. The callbacks assign value directly, which LiveData allows only on the main thread, so the counter and the mark need no locking as long as screens call the methods from that thread too.

A retry goes through the public get methods, not through a stored parameter map. RequestParameterUtils is shared state, and a map kept from the failed attempt could be stale or changed by another call in the meantime. Calling the method again rebuilds the parameters exactly as a fresh call does. Two comments need care as well: the header speaks of each method putting parameters, and the note in getDiscoverData speaks of the other two methods. Both should now refer to the get methods only, since retryFailed touches no parameters itself.

Tests should pin down the repeated arguments for each of the three get methods, with both type "1" and type "2" for load-more. They should check that retryFailed() returns false on a fresh instance, after a success and while a repeat is pending. The overlap case deserves its own test: start channel 1, start channel 2, fail channel 1 and expect no retry. The last case is a load-more that fails after a reload has started, which must post null as before but must not be repeated.

@@ -1,9 +1,9 @@
 /*
  * Fetches home-page book data from the API and publishes the results and failure flags through
- * LiveData fields. Each method first puts its request parameters into the shared
+ * LiveData fields. Each get method first puts its request parameters into the shared
  * RequestParameterUtils object, then reads them back as a map with getMapData, and passes an API
  * call plus success and failure callbacks to request. Observers watch the LiveData fields for
- * results.
+ * results. After a failure, retryFailed repeats the failed call with the same arguments.
  */
 package com.obvotra.yjkjreader.kotlin.viewModel
 
@@ -34,13 +34,22 @@
     //加载更多--发现处
     var mainMoreDiscoverData = MutableLiveData<NewHomeLoadMore>()
 
+    // One slot per kind of result, so that a failure of one kind does not hide another.
+    private val discoverRetry = RetrySlot()
+    private val discoverMoreRetry = RetrySlot()
+    private val maleFemaleRetry = RetrySlot()
+    private val maleFemaleMoreRetry = RetrySlot()
+
 
     /**
      * 发现处的数据
      */
     fun getDiscoverData(productType: Int?) {
+        // A reload starts the list over, so an earlier load-more must not be repeated.
+        discoverMoreRetry.drop()
+        val attempt = discoverRetry.start { getDiscoverData(productType) }
         // Clears the shared RequestParameterUtils state before its map is read; the other two
-        // methods add to that state without clearing it first.
+        // get methods add to that state without clearing it first.
         RequestParameterUtils.run {
             clearParams()
         }
@@ -50,6 +59,7 @@
             responseDiscoverFailData.value = false
         }, {
             //加载失败
+            discoverRetry.fail(attempt)
             responseDiscoverFailData.value = true
         })
     }
@@ -58,6 +68,8 @@
      * 获取男女生数据
      */
     fun getHomeMaleFemaleFrequencyData(channelId: Int) {
+        maleFemaleMoreRetry.drop()
+        val attempt = maleFemaleRetry.start { getHomeMaleFemaleFrequencyData(channelId) }
         RequestParameterUtils.run {
             // Parameters have to be put before getMapData is called, because the map is read from
             // the same shared object.
@@ -69,6 +81,7 @@
             responseMaleFemaleFailData.value = false
         }, {
             //加载失败
+            maleFemaleRetry.fail(attempt)
             responseMaleFemaleFailData.value = true
         })
     }
@@ -78,6 +91,8 @@
      *
      */
     fun getMoreData(type: String, recommendId: Int, page_num: Int) {
+        val moreRetry = if (type == "1") discoverMoreRetry else maleFemaleMoreRetry
+        val attempt = moreRetry.start { getMoreData(type, recommendId, page_num) }
         RequestParameterUtils.run {
             putExtraParams(true, "recommend_id", recommendId.toString())
             putExtraParams(false, "page_num", page_num.toString())
@@ -92,6 +107,7 @@
                 maleFemaleMoreData.value = it
             }
         }, {
+            moreRetry.fail(attempt)
             if (type == "1") {
                 // On failure the same LiveData receives null, so its observer needs no separate
                 // failure flag.
@@ -101,4 +117,48 @@
             }
         })
     }
+
+    /**
+     * Repeats every request whose latest attempt failed, with the same arguments. Returns true if
+     * at least one request was sent.
+     */
+    fun retryFailed(): Boolean {
+        // First pages come before their load-more, because repeating a first page drops the latter.
+        val slots = listOf(discoverRetry, discoverMoreRetry, maleFemaleRetry, maleFemaleMoreRetry)
+        return slots.count { it.retry() } > 0
+    }
+
+    /**
+     * Remembers the latest request of one kind and whether it failed.
+     */
+    private class RetrySlot {
+        private var attempt = 0
+        private var failed = false
+        private var resend: (() -> Unit)? = null
+
+        fun start(resend: () -> Unit): Int {
+            drop()
+            this.resend = resend
+            return attempt
+        }
+
+        // Forgets the request; a failure that still arrives for it is ignored.
+        fun drop() {
+            attempt++
+            failed = false
+            resend = null
+        }
+
+        fun fail(failedAttempt: Int) {
+            if (failedAttempt == attempt) {
+                failed = true
+            }
+        }
+
+        fun retry(): Boolean {
+            if (!failed) return false
+            resend?.invoke()
+            return true
+        }
+    }
 }
